The phone check accepts any number that starts with +64, whatever follows. Splitting that same number can then find no prefix, so "+6411555" or a bare "+64" passes validation and comes out with an empty prefix and no error. The check should reject a +64 number unless a known prefix, minus its leading 0, follows the country code. Numbers with spaces or hyphens straight after +64 must still be accepted, and should now split properly, so "+64 21 555" gives 021. A number that passes the check must always yield a prefix. Numbers without +64 keep today's results.

The check and the split disagree about what +64 means. isValidPhonePrefix compares the raw string with every entry of PHONE_PREFIXES, and "+64" is one of those entries, so the country code alone is enough to pass. strip first turns +64 into a leading 0 and only then looks for a prefix, so there the digits after the country code decide. Any number whose digits after +64 match no local prefix is valid to one function and prefixless to the other.

Take "+6411555". Today isValidPhonePrefix returns true because the string starts with "+64". strip rewrites it to "011555", nothing in the array matches, and the result is "" with "011555". The user is told nothing, and the caller holds an empty prefix for a number that was declared fine. A bare "+64" goes the same way: it passes, then splits into "" and "0". The error belongs at the check, because by the time the number is split the only signal left is an empty string.

The fix is to have both functions ask the same question of the same text. One helper, toLocalNumber, writes the number in its local form, and another, findLocalPrefix, looks for a prefix in that form. isValidPhonePrefix becomes a test that the lookup finds something, and strip uses the same lookup for its first element. "+6411555" then becomes "011555" in both places, the lookup gives null, and the check returns false. "+6421555" becomes "021555", passes, and still splits into "021" and "555".

Dropping "+64" from PHONE_PREFIXES looks simpler, but it is wrong twice over. The checkout screen joins that array into text and the address screen reads it too, so the entry has to stay. And without it the old check would refuse every +64 number, good ones included. The entry does no harm in the shared lookup, since a number starting with +64 has already been rewritten to start with 0 and can never match it. Its comment should say that the country code is not sufficient by itself.

Spacing needs care, because a stricter check could turn away numbers that people reasonably type. "+64 21 555" passes today only because nothing after the country code is examined. strip makes it "0 21 555" and finds no prefix. Checkout checks phoneNumber but splits trimmedContact, so the checked text probably can still contain spaces. If the new check used the present rewrite, it would start rejecting such input. So the pattern also takes any spaces or hyphens directly after +64. "+64 21 555" becomes "021 555", passes, and splits into "021" and " 555". The space left in the number part is the same one "021 555" yields today.

That tolerance changes the split for spaced input even where no prefix is known: "+64 11 555" now leaves "011 555" as the number instead of "0 11 555". I accept that, since the check refuses it anyway. I don't extend the tolerance to a repeated trunk zero. "+64021555" becomes "0021555", which matches nothing, so it is refused. Today it passes and yields an empty prefix, so an error is the more honest answer, and guessing which digit the user meant to leave out is a separate decision.

Empty input stays as it is. The check no longer needs its own guard, because an empty string starts with none of the entries, so the lookup gives null and the answer is still false. strip keeps returning null for it. Its @return comment calls that the invalid case, which reads badly once validity means having a known prefix, so it should speak of the empty string only and say what an unknown prefix gives.

Moving from a loop that keeps the last match to firstOrNull changes no result with the current entries, because none of them starts with another, so at most one can match. The comment above the array says that strip keeps the last match, and that stops being true, so it has to describe the first match and the role of order. Numbers without +64 are untouched by the pattern: "1234" still gives "" and "1234", and "0215551" still gives "021" and "5551".

Tests should pin the agreement as well as single values. "+6411555", "+64" and "+64021555" should fail the check; "+6421555", "+64 21 555", "+64-21555" and "+64800123" should pass it, the last one splitting into "0800" and "123". For every accepted sample, stripPrefix should be non-empty. The existing expectations for "+6421555123", "1234" and "123" hold without alteration. The visible effect for callers is that some +64 numbers now reach their existing invalid-number branch, which is the point of the change.

@@ -4,9 +4,14 @@
 
 object PhoneNumberHelper {
 
+    // Spaces and hyphens straight after the country code belong to it.
+    private val COUNTRY_CODE_PATTERN = Regex("^\\+64[- ]*")
+
     /**
-     * No entry starts with another. strip keeps the last match, so adding an overlapping entry
-     * would change its results.
+     * No entry starts with another. findLocalPrefix takes the first match, so with an
+     * overlapping entry the order would decide the result.
+     *
+     * "+64" is not sufficient by itself: another entry, minus its leading 0, has to follow it.
      */
     val PHONE_PREFIXES = arrayOf(
             "020",
@@ -29,24 +34,22 @@
     )
     /**
      * Only the leading digits are checked; the rest of the number is not validated.
+     * After +64 the digits that follow have to match a known prefix too.
      */
     fun isValidPhonePrefix(phoneNumber: String): Boolean {
-        if (phoneNumber.isEmpty()) {
-            return false
-        }
-        PHONE_PREFIXES.forEach { prefix ->
-            if (phoneNumber.startsWith(prefix)) {
-                return true
-            }
-        }
-
-        return false
+        return findLocalPrefix(toLocalNumber(phoneNumber)) != null
     }
 
+    /**
+     * Returns "" exactly when isValidPhonePrefix rejects the number.
+     */
     fun stripPrefix(phoneNumber: String): String {
         return strip(phoneNumber)?.getOrNull(0) ?: ""
     }
 
+    /**
+     * With no known prefix this is the whole number, with a leading +64 written as 0.
+     */
     fun stripNumber(phoneNumber: String): String {
         return strip(phoneNumber)?.getOrNull(1) ?: ""
     }
@@ -56,33 +59,28 @@
      * Index 0 is the prefix ("" if no prefix found)
      * Index 1 is the number ("" if no number left)
      *
-     * @return null if the number is invalid ( ie the string is empty )
+     * @return null if the string is empty; an unknown prefix gives "" in index 0 instead
      */
     private fun strip(phoneNumber: String): Array<String>? {
         if (phoneNumber.isEmpty()) {
             return null
         }
 
-        var workingNumber = phoneNumber
-        if (workingNumber.startsWith("+64")) {
-            // +64 becomes a leading 0, so +6421555 becomes 021555 and splits into 021 and 555.
-            workingNumber = Regex("^\\+64").replace(workingNumber, "0")
-        }
+        val localNumber = toLocalNumber(phoneNumber)
+        // With no match, the prefix is "" and the whole number stays in index 1.
+        val prefix = findLocalPrefix(localNumber) ?: ""
 
-        val phoneStrings = arrayOf(
-                "",
-                workingNumber
-        )
+        return arrayOf(prefix, localNumber.substring(prefix.length))
+    }
 
-        // With no match, the prefix stays "" and the whole number stays in index 1.
-        PHONE_PREFIXES.forEach { prefix ->
-            // If we find the prefix we replace the hard coded "" with it and strip it from the phone
-            if (workingNumber.startsWith(prefix)) {
-                phoneStrings[0] = prefix
-                phoneStrings[1] = workingNumber.substring(prefix.length)
-            }
-        }
+    /**
+     * +64 becomes a leading 0, so +6421555 becomes 021555. Other numbers are returned as they are.
+     */
+    private fun toLocalNumber(phoneNumber: String): String {
+        return COUNTRY_CODE_PATTERN.replaceFirst(phoneNumber, "0")
+    }
 
-        return phoneStrings
+    private fun findLocalPrefix(localNumber: String): String? {
+        return PHONE_PREFIXES.firstOrNull { prefix -> localNumber.startsWith(prefix) }
     }
 }
